Once the phone number is accepted, the login dialog moves to the SMS code step and never goes back. Someone who mistyped a digit waits for a code that goes to another number, and their only way out is to skip the login altogether. The code step should offer a "change number" action that returns to the phone step with the typed number still there and ready to correct. Anything tied to the previous number, such as the entered code, errors and the resend countdown, should be gone. The phone step itself should look as it does today.

The dialog has two steps, and codeState says which one is active. Today the flag only moves in one direction: the phone-login success callback sets it to true, hides the phone layout, shows the code layout, changes the hint in third_text, relabels the positive button to "Войти" and focuses the code field. Nothing undoes any of this.

That matters because a wrong number is easy to type and hard to notice before the code step. The comment in onStart says that back presses and outside touches cannot close the dialog, and that only skip or a successful login dismisses it. So a user who notices the mistake on the code step has nothing useful left to press: the code is on its way to another phone, and skip abandons the login.

Take a user who means +7 (912) 345-67-89 but types +7 (912) 345-67-98. If the server accepts that number, codeState becomes true and phone_layout becomes invisible. Under the present lines every further click on the positive button is a code attempt, and the wrong number can no longer be reached. With the new lines the same user presses "Изменить номер", codeState returns to false, the field still holds +7 (912) 345-67-98, and after fixing the last two digits the positive button sends a phone login again.

The number survives because the switch hides the phone layout instead of removing it. I therefore do not have to store the number anywhere; making the layout visible again is enough. The hint is different, since the callback overwrites its text. I keep the initial text in phoneHint, read once in the show listener before any step change, so going back restores exactly what the layout supplied instead of a second copy of the wording in code.

For the control itself I use the neutral button of the AlertDialog. The builder already defines the positive and negative buttons, so a third one fits without touching the layout resource. Allowing the back key to act as step back is the other candidate, but the dialog deliberately refuses back presses, and a hidden gesture would not help a user who is looking for a way to fix the number. The label is a literal because the neighbouring texts for the code step are literals too.

The neutral button must not close the dialog. A button given a listener through the builder dismisses the dialog on click, which is why the positive button gets null there and its real listener later through getButton. The neutral button follows the same pattern: null in the builder, then a listener in the show listener.

The button makes no sense on the phone step, so its visibility follows codeState through one small helper. I call it from both step switches and also from onStart. The show listener would be a late place for the first call, because that callback probably arrives after the first layout pass, and three visible buttons in that pass could make the button bar stack them. In onStart the dialog window already exists and its size has just been set, so hiding the button there keeps the phone step looking as it does now. Because the helper reads codeState, a dialog that stops and starts again on the code step keeps the button.

Requests in flight need care. While loading is true a login request is pending, and on the code step that is an attempt with the code the user has entered. Going back at that moment would let its error land on a hidden field, or its success dismiss the dialog while the user is editing the number. So the neutral click does nothing while loading is true, the same rule the positive button follows.

A resend request is not covered by loading, and its answer can arrive after the user has gone back. Today the SMS-code callback restarts the countdown whenever resendView is not null. With resendView found, codeState false and a late answer arriving, the present condition would post resendRunnable on the phone step. The new condition asks for codeState as well, so that answer is still saved but starts no countdown. On the first pass this costs nothing: the phone-login callback calls showCodeStep first and then posts the countdown itself or asks for a code, and by that time the flag is already true.

Going back also has to drop what belongs to the previous number. showPhoneStep cancels pending ticks of resendRunnable, empties the code field and clears the error under it. It clears the phone field's error as well. A login that fails and then succeeds on a second click without any typing can leave the old error in place, and until now nobody could return to see it.

Three places now need the phone field ready with its mask, "+7" prefill and focus: onResume, the show listener and the return to the phone step. The first two already contain the same setup twice. I move it into preparePhoneField, which removes the shared watcher before adding it, so repeated calls cannot attach it twice. On return the number is longer than two characters, so the prefill branch leaves it alone. If the user somehow left fewer than two characters, focus puts "+7" back just as it does on first display.

Some effects follow from the flag without extra work. Skipping after a return counts as leaving from the phone step, because the negative button picks its analytics event from codeState. Submitting the corrected number runs the phone-login callback again, so the first-code analytics event can be sent a second time; I think that is right, since a code really is requested for a new number. The remaining seconds of the countdown probably live on the stored SMS response, so the second visit may begin from the old remainder until a fresh response arrives. That errs towards waiting longer, which is acceptable.

Two things still have to be checked outside this class. AuthManager has to accept a second phone login after a successful one; it probably does, since each login replaces the saved AuthResponse. The layout resource decides whether an invisible code_layout leaves the phone step looking the same as at first; I mirror the INVISIBLE already used for phone_layout. The issue screen opens the dialog through showIfNeed with the activity and an issue id, and that call needs no change.

A test should drive the phone-login callback and then press the neutral button. It should pin down that codeState is false, the phone field keeps its text, the code field is empty, the hint and positive label are back to their first values and the neutral button is gone. A second case should press it with loading true and expect no change. A third should deliver an SMS-code response after the return and expect no countdown. The last should submit again and check that the code step comes up complete, with the button visible.

@@ -4,7 +4,8 @@
  * subscriptions and a different operator. The positive button sends the phone number through the
  * shared AuthManager, and the manager's success callbacks move the dialog to the code step. On the
  * code step, resendRunnable runs a once-a-second countdown on the handler until the SMS can be
- * resent. The codeState and loading flags are shared by the click handler, the AuthManager
+ * resent, and the neutral button leads back to the phone step so a mistyped number can be
+ * corrected. The codeState and loading flags are shared by the click handlers, the AuthManager
  * callbacks and onResume; they decide which request a click sends and block repeat clicks while a
  * request is in flight.
  */
@@ -67,16 +68,20 @@
 
     CoreEditText codeEt;
     /**
-     * False on the phone step and true on the code step. Only the phone-login success callback
-     * sets it. It decides which request the positive button sends, which field onResume focuses
-     * and which skip analytics event is sent.
+     * False on the phone step and true on the code step. Only showCodeStep and showPhoneStep
+     * change it. It decides which request the positive button sends, which field onResume focuses,
+     * whether the change-number button is visible and which skip analytics event is sent.
      */
     boolean codeState = false;
     /**
      * Set to true just before a login request and cleared by its error or success callback; while
-     * it is true, clicks on the positive button send nothing.
+     * it is true, clicks on the positive and change-number buttons do nothing.
      */
     boolean loading = false;
+    /**
+     * Initial text of third_text, kept so that showPhoneStep can restore it.
+     */
+    private CharSequence phoneHint;
     /**
      * One shared instance, so removing it before adding it again keeps the watcher from being
      * attached twice when both onResume and the show listener run.
@@ -176,6 +181,8 @@
         // successful login dismisses it.
         getDialog().setCancelable(false);
         dialogView.setCancelable(false);
+        // Done here rather than in the show listener, so the button is hidden before first layout.
+        updateChangeNumberButton();
     }
 
     @Override
@@ -186,22 +193,65 @@
         if (codeState) {
             dialogView.findViewById(R.id.code_enter).requestFocus();
         } else {
-            final CoreEditText et = (CoreEditText) dialogView.findViewById(R.id.phone_enter);
-            et.removeTextChangedListener(maskedWatcher);
-            et.addTextChangedListener(maskedWatcher);
-
-            et.setOnFocusChangeListener((v, hasFocus) -> {
-                // When the phone field has fewer than two characters on any focus change, it is
-                // filled with "+7". Setting the caret is posted so it runs after setText and lands
-                // at index 2, right after the prefix.
-                if (et.getText().toString().length() < 2) {
-                    et.setText("+7");
-                    et.post(() -> et.setSelection(2));
-                }
-            });
-
-            et.requestFocus();
+            preparePhoneField();
         }
+    }
+
+    /**
+     * Attaches the mask and the "+7" prefill to the phone field and focuses it. It can be called
+     * repeatedly, because the shared watcher is removed before it is added.
+     */
+    private void preparePhoneField() {
+        final CoreEditText et = (CoreEditText) dialogView.findViewById(R.id.phone_enter);
+        et.removeTextChangedListener(maskedWatcher);
+        et.addTextChangedListener(maskedWatcher);
+        et.setOnFocusChangeListener((v, hasFocus) -> {
+            // When the phone field has fewer than two characters on any focus change, it is
+            // filled with "+7". Setting the caret is posted so it runs after setText and lands
+            // at index 2, right after the prefix.
+            if (et.getText().toString().length() < 2) {
+                et.setText("+7");
+                et.post(() -> et.setSelection(2));
+            }
+        });
+        et.requestFocus();
+    }
+
+    /**
+     * Switches to the code step. The phone layout is hidden rather than removed, so it keeps the
+     * typed number for showPhoneStep.
+     */
+    private void showCodeStep() {
+        codeState = true;
+        dialogView.findViewById(R.id.phone_layout).setVisibility(View.INVISIBLE);
+        dialogView.findViewById(R.id.code_layout).setVisibility(View.VISIBLE);
+        ((CoreTextView) dialogView.findViewById(R.id.third_text)).setText("Введите код, полученный в SMS сообщении");
+        ((Button) dialogView.findViewById(android.R.id.button1)).setText("Войти");
+        updateChangeNumberButton();
+        codeEt.requestFocus();
+    }
+
+    /**
+     * Returns to the phone step with the typed number in place. The entered code, the errors and
+     * the countdown belong to the previous number and are dropped.
+     */
+    private void showPhoneStep() {
+        codeState = false;
+        handler.removeCallbacks(resendRunnable);
+        codeEt.setText("");
+        ((TextInputLayout) dialogView.findViewById(R.id.code_input_layout)).setError(null);
+        ((TextInputLayout) dialogView.findViewById(R.id.phone_layout)).setError(null);
+        dialogView.findViewById(R.id.phone_layout).setVisibility(View.VISIBLE);
+        dialogView.findViewById(R.id.code_layout).setVisibility(View.INVISIBLE);
+        ((CoreTextView) dialogView.findViewById(R.id.third_text)).setText(phoneHint);
+        ((Button) dialogView.findViewById(android.R.id.button1)).setText(R.string.auth_button_megafon);
+        updateChangeNumberButton();
+        preparePhoneField();
+    }
+
+    private void updateChangeNumberButton() {
+        ((AlertDialog) dialogView).getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setVisibility(codeState ? View.VISIBLE : View.GONE);
     }
 
 
@@ -285,9 +335,10 @@
             @Override
             public void onSuccess(GetSmsCodeResponse object) {
                 object.save();
-                // The countdown restarts only when the resend view has been found. Pending ticks
-                // are removed first so only one chain of ticks runs.
-                if (resendView != null) {
+                // The countdown restarts only on the code step, since the user may have gone back
+                // to the phone step meanwhile, and only when the resend view has been found.
+                // Pending ticks are removed first so only one chain of ticks runs.
+                if (codeState && resendView != null) {
                     try {
                         handler.removeCallbacks(resendRunnable);
                     } catch (Exception ex) {
@@ -301,14 +352,7 @@
             @Override
             public void onSuccess(AuthResponse object) {
                 object.save();
-                // Switching to the code step: the phone layout is hidden rather than removed, the
-                // code layout is shown and focused, and the button label changes.
-                codeState = true;
-                dialogView.findViewById(R.id.phone_layout).setVisibility(View.INVISIBLE);
-                dialogView.findViewById(R.id.code_layout).setVisibility(View.VISIBLE);
-                ((CoreTextView) dialogView.findViewById(R.id.third_text)).setText("Введите код, полученный в SMS сообщении");
-                ((Button)dialogView.findViewById(android.R.id.button1)).setText("Войти");
-                codeEt.requestFocus();
+                showCodeStep();
                 // SMS-code scenarios start the countdown at once. A password scenario that also
                 // offers SMS-code login asks for a code via resendCodeFromMail instead.
                 if(AuthResponse.getInstance().getScenario().equals("login-by-phone-and-sms-code") ||
@@ -363,11 +407,13 @@
                 loading = false;
             }
         });
-        // The positive button gets no listener here; the real one is set in the show listener
-        // through getButton. That listener keeps a click from closing the dialog, so it stays open
-        // through both steps.
+        // The positive and neutral buttons get no listener here; the real ones are set in the show
+        // listener through getButton. Those listeners keep a click from closing the dialog, so it
+        // stays open through both steps.
         dialogView = new AlertDialog.Builder(activity, R.style.SubscriptionEndingDialogStyle)
-                .setView(v).setPositiveButton(R.string.auth_button_megafon, null).setNegativeButton(R.string.skip, (dialog, which) -> {
+                .setView(v).setPositiveButton(R.string.auth_button_megafon, null)
+                .setNeutralButton("Изменить номер", null)
+                .setNegativeButton(R.string.skip, (dialog, which) -> {
                     // The skip analytics event depends on which step the user leaves from.
                     if (!codeState)
                         CustomMainApplication.getAnalyticsStrategy().megafonSkipPhoneNumber();
@@ -380,22 +426,21 @@
 
         ((AlertDialog) dialogView)
                 .setOnShowListener(dialog -> {
-                    // Repeats the phone field setup from onResume, because the dialog can be shown
-                    // before onResume runs.
-                    final CoreEditText et = (CoreEditText) dialogView.findViewById(R.id.phone_enter);
-                    et.removeTextChangedListener(maskedWatcher);
-                    et.addTextChangedListener(maskedWatcher);
-                    et.setOnFocusChangeListener((v1, hasFocus) -> {
-                        if (et.getText().toString().length() < 2) {
-                            et.setText("+7");
-                            et.post(() -> et.setSelection(2));
-                        }
-                    });
-                    et.requestFocus();
-
-                    // Assigned only here, so the phone-login success callback's
-                    // codeEt.requestFocus relies on the dialog having been shown.
+                    // Called here as well as in onResume, because the dialog can be shown before
+                    // onResume runs.
+                    preparePhoneField();
+
+                    // Both are assigned only here, so showCodeStep and showPhoneStep rely on the
+                    // dialog having been shown.
                     codeEt = (CoreEditText) dialogView.findViewById(R.id.code_enter);
+                    phoneHint = ((CoreTextView) dialogView.findViewById(R.id.third_text)).getText();
+
+                    ((AlertDialog) dialogView).getButton(AlertDialog.BUTTON_NEUTRAL)
+                            .setOnClickListener(button -> {
+                                // A code login in flight must finish before the number can change.
+                                if (!loading)
+                                    showPhoneStep();
+                            });
 
                     final TextInputLayout layout = (TextInputLayout) dialogView.findViewById(R.id.phone_layout);
                     final TextInputLayout layout1 = (TextInputLayout) dialogView.findViewById(R.id.code_input_layout);
